Server info with an IPv6 address produces an unusable endpoint today: the address is cut at its first colon and the rest ends up as the port. Other addresses fail too. A query string straight after the host or port stays attached, a link inside a path or query is taken for the server, and ports such as "0" or "abc" are accepted as they stand. All of these should give a host and port that can go into a URL, with IPv6 hosts always in square brackets and unusable ports treated as not set. Ordinary addresses must resolve as before.

The weak spot in normalizeEndpoint is how it finds the end of the host. After the scheme and path are gone, it splits on the first colon and calls the left side the host and the right side the port. That holds for a name or an IPv4 address, where a colon can only introduce a port. It fails for IPv6, where colons are part of the address itself.

Take a url of "http://[2001:db8::1]:8080/live" with a configured port of "80". The present code strips the scheme and the path, leaving "[2001:db8::1]:8080", then splits that in two at the first colon. The host becomes "[2001" and the port becomes "db8::1]:8080", which is not blank and so replaces "80". Neither value is of any use. With the new code the host is "[2001:db8::1]" and the port is "8080".

The ports have a similar problem. The configured values are only trimmed, and every later test asks just whether a value is blank. With url "https://example.com:8443", port "80" and an HTTPS port of "0", the inline "8443" is picked up first and then overwritten, because "0" is not blank. The result is port "0". A zero is probably how some servers say that HTTPS is switched off, so it should count as not set. Under the new code it does, and "8443" survives.

Two smaller gaps sit in the same steps. The path is cut only at a slash, so "example.com:8080?type=m3u" keeps its query and yields port "8080?type=m3u". The scheme test looks for "://" anywhere in the text, so "example.com/?next=http://other" is split in the middle of the query and the host comes out as "other". I want these settled together with the ports. Once ports are checked, "8080?type=m3u" would otherwise be thrown away as unusable, when a perfectly good 8080 is sitting in it.

For the cut I look for the first slash, question mark or hash. The same three characters settle the scheme question: a real scheme ends before any of them appears. In "http://example.com" the "://" starts at index 4 and the first slash is at 5, so it counts. In the query example the first slash is at 11, well ahead of the "://", so the text is left whole and the later cut gives "example.com". A scheme other than http or https is still stripped without changing the protocol, since the body of that branch stays as it is.

Splitting host from port moves into a function of its own, because there are now three shapes to tell apart. When the text opens with a bracket, the search for the port colon starts after the closing bracket. When it is an IPv6 address without brackets, the whole of it is the host and there is no inline port. Anything else splits at the first colon, just as it does now. Simply splitting at the last colon is tempting, but it would read a bare "2001:db8::1" as host "2001:db8:" with port "1".

I return IPv6 hosts in brackets even when the input has none. The protocol, host and port are most likely joined into a URL by whoever receives the NormalizedEndpoint, and without brackets the address and the port would run together again. It still has to be checked that no consumer hands the host directly to something that wants the bare address, or adds brackets of its own.

Recognising a bare address needs some care. Counting colons alone would wrap a typing mistake such as "example.com:8080:9090" in brackets. The pattern therefore asks for a first group of at most four hex digits, followed by at least two colon groups of hex digits or dots. The dots let an address such as "::ffff:10.0.0.5" through, while "10.0.0.5:8080:9090" is refused because its first group contains dots. A refused text falls back to the ordinary split: the host is "10.0.0.5", and "8080:9090" is dropped as a port, so the configured one applies. The pattern does not prove that an address is valid; it only decides which way to split.

One ambiguity cannot be resolved. In "2001:db8::1:8080" the last group may be meant as a port, but it is also a legal part of the address. I read it as address, because URL syntax requires brackets whenever a port follows. A bare address with a zone suffix does not match the pattern either and still splits at its first colon, which is no worse than today. Someone who needs that form can write it in brackets.

The port check belongs in one small function used for all three sources: the configured port, the HTTPS port and the inline one. It trims, parses, accepts 1 to 65535 and otherwise returns an empty string. Empty is already the signal for "not set" in the steps that follow, so the order of preference and the final fallback to "443" or "80" need no new branches. One side effect is that a port with leading zeros, such as "08080", comes out as "8080".

I am leaving one debatable rule alone. For https, the HTTPS port beats a port written in the URL, and when it is absent the plain port is used if there is no inline one. An HTTPS port of "0" now follows that same road as a blank one, which means https on port "80" if that is all that is configured. Whether that preference is right is a separate question, and changing it would alter results for addresses that work today. The comment on that step does need mending, though, because a configured but unusable value no longer wins.

Tests should pin the two worked examples above, a bare "2001:db8::1" with configured port "8080", and the query and nested link cases. For ports, "0", "65535", "65536" and "abc" cover the bounds and the parse failure, each once with a fallback configured and once without. Plain cases matter just as much: "example.com", "example.com:8080" and "http://example.com:8080/path" have to give exactly the host and port they give now.

@@ -2,13 +2,20 @@
  * Reads loosely typed JSON fields as plain values, and splits server info into protocol, host and
  * port. Every JSON reader goes through optAnyAsString, which returns a trimmed string, or empty
  * when the key is missing or null. The number and boolean readers parse that string and fall back
- * to fixed values. normalizeEndpoint strips the scheme, then any path, then an inline port, in
- * that order.
+ * to fixed values. normalizeEndpoint strips the scheme, then any path, query or fragment, then an
+ * inline port, in that order. It puts IPv6 hosts in square brackets and ignores ports that are
+ * not numbers from 1 to 65535.
  */
 package com.tornetia.iptv.player.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Characters that end the host and port part of a URL. */
+private val ADDRESS_END = charArrayOf('/', '?', '#')
+
+/** Tells an IPv6 address without brackets from a host and port. It does not validate the address. */
+private val BARE_IPV6 = Regex("[0-9a-fA-F]{0,4}(:[0-9a-fA-F.]*){2,}")
 
 /**
  * Merges a single category_id with any category_ids array entries into one set, so duplicates
@@ -25,15 +32,21 @@
     return out
 }
 
+/**
+ * Turns server info into a protocol, host and port that can be joined into a URL. The port is the
+ * first usable one of the HTTPS port (for https only), the port in the URL, the configured port
+ * and the default of the protocol.
+ */
 fun normalizeEndpoint(serverInfo: XtreamServerInfo): NormalizedEndpoint {
     var host = serverInfo.url.trim()
     var protocol = serverInfo.serverProtocol.trim().lowercase().ifBlank { "http" }
-    var port = serverInfo.port.trim()
-    val httpsPort = serverInfo.httpsPort.trim()
+    var port = usablePort(serverInfo.port)
+    val httpsPort = usablePort(serverInfo.httpsPort)
 
     // A scheme in the URL overrides serverProtocol only when it is http or https, but it is
-    // stripped from the host either way.
-    if (host.contains("://")) {
+    // stripped from the host either way. A "://" further on, inside a path or query, is no scheme.
+    val schemeEnd = host.indexOf("://")
+    if (schemeEnd != -1 && schemeEnd < host.indexOfAny(ADDRESS_END)) {
         val splitScheme = host.split("://", limit = 2)
         if (splitScheme.size == 2) {
             val maybeProtocol = splitScheme[0].trim().lowercase()
@@ -44,22 +57,20 @@
         }
     }
 
-    if (host.contains("/")) {
-        host = host.substringBefore("/")
+    val addressEnd = host.indexOfAny(ADDRESS_END)
+    if (addressEnd != -1) {
+        host = host.substring(0, addressEnd)
     }
 
     // For example, "example.com:8080" gives host "example.com" and port "8080", replacing the
     // configured port.
-    if (host.contains(":")) {
-        val hostPort = host.split(":", limit = 2)
-        host = hostPort[0]
-        val fromHost = hostPort.getOrNull(1).orEmpty().trim()
-        if (fromHost.isNotBlank()) {
-            port = fromHost
-        }
+    val (hostOnly, inlinePort) = splitHostAndPort(host)
+    host = hostOnly
+    if (inlinePort.isNotBlank()) {
+        port = inlinePort
     }
 
-    // A configured HTTPS port wins over the plain port when the protocol is https
+    // A usable HTTPS port wins over the inline and plain ports when the protocol is https
     if (protocol == "https" && httpsPort.isNotBlank()) {
         port = httpsPort
     }
@@ -72,6 +83,31 @@
         host = host,
         port = port
     )
+}
+
+/**
+ * Returns the host and its inline port, which is empty when missing or unusable. For example,
+ * "[2001:db8::1]:8080" gives "[2001:db8::1]" and "8080", and a bare "2001:db8::1" gains brackets.
+ */
+private fun splitHostAndPort(address: String): Pair<String, String> {
+    if (BARE_IPV6.matches(address)) {
+        return "[$address]" to ""
+    }
+
+    // Colons inside brackets belong to the address, so the port is looked for after them
+    val bracketEnd = if (address.startsWith("[")) address.indexOf(']') else -1
+    val colon = address.indexOf(':', startIndex = bracketEnd + 1)
+    if (colon == -1) {
+        return address to ""
+    }
+    return address.substring(0, colon) to usablePort(address.substring(colon + 1))
+}
+
+/**
+ * Returns the port as plain digits, or empty when it is not a number from 1 to 65535.
+ */
+private fun usablePort(value: String): String {
+    return value.trim().toIntOrNull()?.takeIf { it in 1..65535 }?.toString().orEmpty()
 }
 
 fun JSONObject.optStringSafe(name: String): String {
